ChunkCache repeats the same small computations in several places. The chunk-coordinate-to-key packing is written out twice. The three-way comparison against a time limit is spelled as a nested ternary twice. The "outside the allowed window" test is written once as a positive condition and once as its negation. The limits 7500 and 30000 appear as bare literals, each more than once. This makes clean() hard to read, and the copies could drift apart. Each of these rules should be stated once and given a name, with every result, including index and key values, left exactly as it is today.

The class keeps chunk data in a `LongHashMap` keyed by a packed long, plus an `activeChunks` list. `getOrCreateChunk` shifts block coordinates down by four and packs the chunk coordinates into a key with `(chunkX & 4294967295L) | (chunkZ & 4294967295L) << 32`. `clean` builds a key the same way from `keyLow` and `chunk.chunkZ` before calling `get2`. The two expressions match character for character apart from the operand names. If one is ever adjusted and the other is not, entries would stop being found, so the packing belongs in one static helper that both sites call.

`clean` also branches on whether `BlockMap.getLookupKey()` is null, and each branch uses its own form of the same limit check. In the null branch the elapsed time is turned into -1, 0 or 1 by `dt < 7500L ? -1 : dt == 7500L ? 0 : 1`, and the same ternary appears again for `age` against 30000. In the non-null branch the method returns early when `dt <= 7500L && dt >= 0L`. Inside the loop, a chunk is removed when `age > 30000L || age < 0L`. These two conditions express one rule, "elapsed time is negative or beyond the limit", once negated and once not. The reader has to check by hand that they agree.

I plan to add two named constants, one for the 7500 ms clean interval and one for the 30000 ms chunk lifetime. I also want three private static helpers: one for the key packing, one that returns exactly -1, 0 or 1 when a value is compared with a limit, and one that reports whether an elapsed time falls outside the window from zero up to the limit. The early return becomes the negation of the window helper. The removal condition uses the helper directly. The two ternaries both become calls to the compare helper.

I considered replacing the ternaries with `Long.compare`, since that is the obvious standard-library choice. The result feeds `start`, which is used directly as a loop index, and `keyLow`, which is packed into a cache key. The exact values -1, 0 and 1 therefore matter. The `Long.compare` contract only promises the sign, not the magnitude. Writing the helper so that it returns those three literals keeps the behaviour pinned down by the code itself rather than by an implementation detail of the JDK.

The window helper is `elapsed > limit || elapsed < 0L`. The early return in the non-null branch was `dt <= 7500L && dt >= 0L`. By De Morgan that is exactly `!(dt > 7500L || dt < 0L)`, so returning when the helper is false is the same test. The removal branch is already written in the helper's form, so it maps over directly. The comment about dropping chunks that are stale or timestamped in the future stays accurate, because the condition is unchanged.

For the key helper I keep the original expression with `int` parameters, so the implicit widening and the mask behave exactly as before. A negative `chunkX` is sign-extended to long and then masked to its low 32 bits, as it is today. The call in `clean` passes `keyLow`, whatever it holds in that branch: the compare result in the null case or `chunk.chunkX` otherwise. `getOrCreateChunk` passes `chunkX` and `chunkZ`. No public or package-visible name changes. `getBlockOrDefault`, `getBlockArray`, `clean` and the static `getWorld` keep their signatures, so `BlockMap` and `ChunkData` are unaffected.

Take some values. With a non-null lookup key and `dt` equal to 7500, the old test `7500 <= 7500 && 7500 >= 0` is true and the method returns. The new test `!(7500 > 7500 || 7500 < 0)` is also true, so it returns as well. With `dt` of 8000, both versions fall through, set `lastCleanTime` and start at index 0. A chunk with `age` of 30000 is kept by both, because 30000 is not greater than 30000. A chunk whose timestamp lies 5 ms in the future has `age` of -5 and is removed by both.

In the null branch, `dt` of 7499 gives -1 under the old ternary and -1 from the new helper. `dt` of 7500 gives 0 in both, and 7501 gives 1 in both. So `start`, and with it whatever the loop does with that index, is unchanged. The same holds for `keyLow` computed from `age`. A chunk at `chunkX` -1 and `chunkZ` 2 packs to 0x00000002FFFFFFFF both before and after, since the expression is identical.

A test should pin down the boundaries on both sides of each limit: exactly equal, one below, one above, and a negative elapsed value. It should check that the compare helper returns exactly -1, 0 and 1 rather than just the right sign. For the key, it should compare negative and positive coordinates against the literal expression. It should also check that a chunk fetched through `getOrCreateChunk` is the one `clean` addresses when it builds the key for the same coordinates.

Nothing else has to change. The constants are private, so no caller sees them. The call to `MinecraftServer.getCurrentTimeMillis()` and the list and map operations keep their order. The only effect on the file is that each rule appears once, under a name that says what it is for.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public class ChunkCache {
+    private static final long CLEAN_INTERVAL = 7500L;
+    private static final long CHUNK_LIFETIME = 30000L;
     private final BlockMap world;
     private long lastCleanTime;
     private LongHashMap chunkMap = new LongHashMap();
@@ -18,7 +20,7 @@
         String lookupKey = BlockMap.getLookupKey();
         int chunkX = blockX >> 4;
         int chunkZ = blockZ >> 4;
-        long cacheKey = (chunkX & 4294967295L) | (chunkZ & 4294967295L) << 32;
+        long cacheKey = chunkKey(chunkX, chunkZ);
         ChunkData chunk = (ChunkData) this.chunkMap.get(cacheKey);
         if (lookupKey == null) {
             return chunk;
@@ -49,9 +51,9 @@
         long dt = cleanTime - this.lastCleanTime;
         int start;
         if (lookupKey == null) {
-            start = dt < 7500L ? -1 : dt == 7500L ? 0 : 1;
+            start = compareToLimit(dt, CLEAN_INTERVAL);
         } else {
-            if (dt <= 7500L && dt >= 0L) {
+            if (!isOutsideWindow(dt, CLEAN_INTERVAL)) {
                 return;
             }
 
@@ -64,8 +66,8 @@
             long age = cleanTime - chunk.timestamp;
             int keyLow;
             if (lookupKey == null) {
-                keyLow = age < 30000L ? -1 : age == 30000L ? 0 : 1;
-            } else if (age > 30000L || age < 0L) {
+                keyLow = compareToLimit(age, CHUNK_LIFETIME);
+            } else if (isOutsideWindow(age, CHUNK_LIFETIME)) {
                 // Drops chunks that are stale or timestamped in the future.
                 this.activeChunks.remove(index--);
                 keyLow = chunk.chunkX;
@@ -73,7 +75,7 @@
                 continue;
             }
 
-            long cacheKey = (keyLow & 4294967295L) | (chunk.chunkZ & 4294967295L) << 32;
+            long cacheKey = chunkKey(keyLow, chunk.chunkZ);
             this.chunkMap.get2(cacheKey);
 
             if (lookupKey == null) {
@@ -87,6 +89,21 @@
         return this.getOrCreateChunk(x, z).blocks;
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 4294967295L) | (chunkZ & 4294967295L) << 32;
+    }
+
+    private static int compareToLimit(long value, long limit) {
+        if (value < limit) {
+            return -1;
+        }
+        return value == limit ? 0 : 1;
+    }
+
+    private static boolean isOutsideWindow(long elapsed, long limit) {
+        return elapsed > limit || elapsed < 0L;
+    }
+
     static BlockMap getWorld(ChunkCache chunkCache) {
         return chunkCache.world;
     }
